Screens built on the base dialog fragment put up the shared loader the moment they ask for it, so work that finishes almost at once still makes the loader flash on and off. The class already has a one second loader delay, but it has no effect on what the user sees.

Let a caller choose, per call, to have the loader appear only if the work is still running after that delay. Closing before then must mean that no loader ever appears. Existing calls must keep showing the loader immediately.

The class carries the pieces of a delayed loader without having one. LOADER_DELAY is 1000 milliseconds, showLoadingDialog creates a Handler on the main looper, and its last statement posts an empty callback with that delay. Nothing happens when that callback runs. The loader itself is handled before the post, in the same call, so the delay never influences when or whether it appears.

The showDialog flag is in the same position. showLoadingDialog sets it to true and tests it two lines later, so the test always passes, and the false written by closeLoadingDialog is overwritten by the next show before anyone reads it. The flag only makes sense if time passes between the request and the moment the loader is added. That tells me where the feature belongs: the delay should sit in front of adding the loader, and the flag should be read once the delay has run out.

I want this to be a choice made per call. Turning the delay on for everyone would be less work, but every screen that shows a loader today would then wait a second before giving any feedback, and that is a visible change nobody asked for. So showLoadingDialog gets a delayed parameter that defaults to false. Existing Kotlin calls compile as they are, and JvmOverloads keeps the version without arguments for any Java callers there may be. The length stays at LOADER_DELAY, because the class already has a value for it and a free number per call would only invite inconsistent screens.

The part that adds the loader moves into a private function of its own, so the immediate path and the delayed path run the same code. That matters for the rule in the header comment: the loader is added only while the fragment is resumed and no loader is visible. With a shared function the rule is evaluated when the loader is really about to be added, not when the request was made. If the fragment happens not to be resumed when the second is up, no loader is added and nothing tries again, which is the same result an immediate call gets in that state.

Cancelling needs a handler and a callback that outlive the call. The handler is currently a local variable and the callback an anonymous lambda, so closeLoadingDialog has nothing it could remove. I make both of them fields. Closing then sets the flag to false and removes the callback before going on to the dismissal it already does. Clearing the flag alone would not be enough: if a caller closes and then asks for another delayed loader within the same second, the flag is true again and the first callback would fire early on behalf of the second request.

For the same reason each show first removes whatever is still waiting. At most one request is pending at a time, a repeated delayed request starts the second over, and an immediate request takes the place of a delayed one. A delayed request made while a loader is already up leaves that loader alone, and when the callback runs it finds the loader visible and does nothing.

Take work that ends after 300 milliseconds. Today the loader is requested at 0 and dismissed at 300, which is the flash. With delayed set to true, the callback is due at 1000, the close at 300 removes it, and no loader is ever created. Work that takes 2500 milliseconds gets its loader at about 1000 and loses it at 2500. With the default value both cases behave as they do now.

A waiting callback also holds on to the fragment for up to a second. If the fragment is destroyed in that time there is nothing left to show a loader for, so onDestroy removes the callback as well. I leave a loader that is already on screen alone there, since taking it down is still the job of closeLoadingDialog. A request that is waiting when the fragment is destroyed is lost, and a recreated screen has to ask again.

Tests should drive the main looper's clock. They should pin that a call without arguments adds the loader without any wait, that a delayed call adds nothing before 1000 milliseconds and one loader after it, and that a close in between leaves none. The sequence worth the most is delayed show, close, delayed show within one second, where the loader must be timed from the second request. A last case should destroy the fragment while a request is waiting and check that no loader follows.

@@ -2,8 +2,10 @@
  * Provides a base dialog fragment that builds a plain AlertDialog with the fragment's theme and
  * lets subclasses show and hide a shared loader. showLoadingDialog adds a LoadingDialogFragment to
  * the host activity's fragment manager only while this fragment is resumed and no loader is
- * visible. closeLoadingDialog dismisses that same instance, so every show should be paired with a
- * close on the same fragment. Both calls tolerate running after the activity has saved its state.
+ * visible. On request the loader waits out a short delay first, so that work which ends quickly
+ * shows no loader at all. closeLoadingDialog cancels a waiting loader and dismisses that same
+ * instance, so every show should be paired with a close on the same fragment. Both calls tolerate
+ * running after the activity has saved its state.
  */
 package com.telnovan.android.ui.common.base
 
@@ -22,6 +24,9 @@
     private var showDialog = true
     private val LOADER_DELAY = 1000L //delay in milliseconds
     private var loadingDialog: LoadingDialogFragment? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a waiting loader can be cancelled.
+    private val delayedLoader = Runnable { addLoadingDialog() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder takes the fragment's theme and sets no title, message or buttons, so
@@ -30,9 +35,23 @@
         return builder.create()
     }
 
-     fun showLoadingDialog(){
+    /**
+     * Shows the loader, at once by default. With [delayed] set, the loader appears only if
+     * closeLoadingDialog has not been called before the loader delay is over.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(delayed: Boolean = false) {
         showDialog = true
-        val handler = Handler(Looper.getMainLooper())
+        // The latest request replaces one that is still waiting.
+        loaderHandler.removeCallbacks(delayedLoader)
+        if (delayed) {
+            loaderHandler.postDelayed(delayedLoader, LOADER_DELAY)
+        } else {
+            addLoadingDialog()
+        }
+    }
+
+    private fun addLoadingDialog() {
         if (showDialog) {
             when{
                 // A new loader is created only when none exists, its dialog is hidden or it is
@@ -58,14 +77,13 @@
                 }
             }
         }
-        // posts an empty callback after the loader delay
-        handler.postDelayed({}, LOADER_DELAY)
-
     }
 
     open fun closeLoadingDialog() {
 
         showDialog = false
+        // A loader still waiting for its delay must not appear any more.
+        loaderHandler.removeCallbacks(delayedLoader)
 
         // Dismisses a showing or still pending loader not already being removed, so repeated
         // closes are no-ops.
@@ -79,4 +97,10 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A waiting loader would otherwise hold on to the destroyed fragment.
+        loaderHandler.removeCallbacks(delayedLoader)
+        super.onDestroy()
+    }
 }
